The store can tell which tags a work spec carries, but not the other way round: given a tag, there is no way to find which work specs carry it. Callers that want to cancel, observe or list all work under a tag must go to the worktag table some other way. Please add a lookup that returns the distinct work spec ids for a given tag. It should read the same table with the same thread check and clean-up as the existing tag lookup. The existing lookup must keep returning exactly what it returns today.

As a query helper, this class has one read over the worktag table. getTagsForWorkSpec acquires an SqlQuery for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" and binds the id to placeholder 1. It casts target to WorkDatabase_Impl, calls checkQueryThread and runs the query through CodeIcons.query. It then copies column 0 of every row into an ArrayList sized to the cursor's count, and closes the cursor and releases the query in a finally block. The table clearly holds tag and work_spec_id pairs, but only one direction of the relation can be read. Asking "which specs are tagged X" is the natural other half, and nothing here answers it.

The new query differs from the existing one only in its SQL text. It selects work_spec_id where tag matches, and it also binds a single string to placeholder 1 and reads a single string column. Copying the whole acquire, bind, check, query, read and finally sequence a second time would give two near-identical blocks. The next fix to the clean-up would then have to be made twice. So I move that body into one private method that takes the SQL and the one argument. getTagsForWorkSpec becomes a one-line call with its original SQL, and the new getWorkSpecIdsForTag is a one-line call with the reverse SQL. The existing comments about argument order, list sizing and the finally block go into the shared method with the code they describe, so they stay true.

I considered a more general method that takes a list of arguments or a column index. Both queries have exactly one placeholder and read column 0, and the existing comment says as much ("the only placeholder"). A general signature would claim more than the code uses, so the shared method takes one String argument and always reads column 0.

I keep DISTINCT in the new query, matching the existing one. That way the result cannot repeat an id even if the table could ever hold the same pair twice. The return type stays the raw ArrayList used by getTagsForWorkSpec, which keeps the two methods alike in the file's own style.

Here is an example with rows ("sync", "a"), ("sync", "b") and ("upload", "a"). getTagsForWorkSpec("a") returns the two tags "sync" and "upload", now and afterwards. Today there is nothing to call for the spec ids of "sync". getWorkSpecIdsForTag("sync") returns "a" and "b", and getWorkSpecIdsForTag("none") returns an empty list with capacity 0. Neither query has an ORDER BY, so row order comes from the database and a test should compare contents, not order.

As for edge cases, a null tag goes to bindString just as a null workSpecId does today. Whatever that does for the existing method it will also do for the new one, and I add no separate guard. The thread check and the cast of target to WorkDatabase_Impl apply to both queries, since both run through the shared method. A store built for the span or lookup jobs will throw ClassCastException from the new method too, as the file's header already warns for cross-job calls.

The header comment names the query helper's job as reading "the distinct tags of a work spec". It has to mention the reverse lookup as well, or it becomes incomplete. Nothing else in the class changes: the span callback, the locked id lookups and the constructors are untouched.

A test should insert a few worktag rows and check three things. getWorkSpecIdsForTag returns each matching spec once and no others. An unknown tag gives an empty list. getTagsForWorkSpec still returns the same set of tags as before the refactor, so the shared body still binds the argument and reads column 0.

@@ -1,8 +1,9 @@
 /*
  * Gives one class three separate jobs, and the constructor used decides the job. As a span
  * callback, it wraps the incoming text in a WrappedSpannable on first use and attaches a
- * MetadataSpan for each span. As a query helper, it reads the distinct tags of a work spec from
- * the worktag table. As a lookup helper, it runs each id lookup on the target while holding the
+ * MetadataSpan for each span. As a query helper, it reads the distinct tags of a work spec, or the
+ * distinct ids of the work specs that carry a tag, from the worktag table. As a lookup helper, it
+ * runs each id lookup on the target while holding the
  * lock. Each method casts target or lock to the type its own job needs, so calling a method meant
  * for another job throws ClassCastException.
  */
@@ -96,27 +97,15 @@
     }
 
     public ArrayList getTagsForWorkSpec(String workSpecId) {
-        SqlQuery query = SqlQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        // The argument order is value first, then the 1-based index of the only placeholder.
-        query.bindString(workSpecId, 1);
-        SqlDatabase database = (WorkDatabase_Impl) this.target;
-        database.checkQueryThread();
-        Cursor cursor = CodeIcons.query(database, query);
-        ArrayList list;
-        try {
-            // The list is sized to the cursor's row count, so it doesn't need to grow while the
-            // rows are read.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
-            }
-        } finally {
-            // Closing the cursor and releasing the query happen in finally, so both are done even
-            // when reading a row throws.
-            cursor.close();
-            query.release();
-        }
-        return list;
+        return queryStringColumn("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * Reads the distinct ids of the work specs that carry the given tag, the reverse of
+     * getTagsForWorkSpec.
+     */
+    public ArrayList getWorkSpecIdsForTag(String tag) {
+        return queryStringColumn("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
     }
 
     public List getAllByWorkSpecId(String workSpecId) {
@@ -151,4 +140,32 @@
             return ((f1_2) target).e(id);
         }
     }
+
+    /**
+     * Runs a query with one string placeholder on the target database and reads column 0 of
+     * every row.
+     */
+    private ArrayList queryStringColumn(String sql, String argument) {
+        SqlQuery query = SqlQuery.acquire(sql, 1);
+        // The argument order is value first, then the 1-based index of the only placeholder.
+        query.bindString(argument, 1);
+        SqlDatabase database = (WorkDatabase_Impl) this.target;
+        database.checkQueryThread();
+        Cursor cursor = CodeIcons.query(database, query);
+        ArrayList list;
+        try {
+            // The list is sized to the cursor's row count, so it doesn't need to grow while the
+            // rows are read.
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        } finally {
+            // Closing the cursor and releasing the query happen in finally, so both are done even
+            // when reading a row throws.
+            cursor.close();
+            query.release();
+        }
+        return list;
+    }
 }
